Pulling down to refresh the game list always says it worked. The spinner stops after a fixed two seconds and "刷新成功" appears before any answer has arrived. A non-"ok" status, a parse error or a network error is never shown to the user, even on the first load. Refresh should last until the server actually answers, and say whether the list was updated or why not. When the list is empty, for example after a failed first load, the user should still be able to pull to try again.

Today a pull on the swipe layout only posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message is handled, it calls setListContentNet, shows the toast "刷新成功" and calls mSwipeLayout.setRefreshing(false), all in the same pass. setListContentNet only queues a Volley request and returns at once, so the spinner stops and the success toast appears before the server has answered. The two-second wait is pure theatre: it is not tied to the request in any way.

The response side has a matching gap. In onResponse, an "ok" status rebuilds the two lists and calls sa.notifyDataSetChanged. Any other status reads response.get("msg") into a local named msg and discards it. A JSONException is printed and followed by a redraw. The error listener only logs. None of these outcomes reaches the user. Take an example: a pull while the server answers with status "error" and msg "busy". Under the present lines the user still sees "刷新成功" two seconds later and the rows do not change. If the network is down, the result is the same: success is reported and nothing happens.

What I want is one place where every fetch ends, whatever its outcome. That place should know whether the fetch came from a pull, stop the spinner only then, and show a toast that matches what happened. So I am adding a private helper called from every exit of the request: the "ok" path, the non-ok path, the JSON exception path and the Volley error listener. Two boolean fields feed it. One is a loading flag that is true while a request is in flight. The other is a pull flag that is true when the pending result should stop the spinner and be reported.

I considered keeping mHandler and only removing the delay. But the handler then has no purpose. Its only job is to run the refresh on the main thread, and the refresh listener already runs there, as do Volley's listeners. Once the toast and setRefreshing(false) move to the response side, the Handler, its message constant and the android.os.Handler and Message imports are all dead, so they go. They were private, so nothing outside the fragment can depend on them. setListContentNet stays public, with the same name and no parameters, so existing calls keep working.

The refresh listener now sets the pull flag and calls setListContentNet directly. setListContentNet returns early when a request is already in flight, and sets the loading flag otherwise. This handles the case where the user pulls while the first load from onActivityCreated is still pending. The pull is not lost: the flag is set, the in-flight request finishes, and its result stops the spinner and gets reported. A second request is not queued for nothing. Putting the guard in setListContentNet rather than in the listener also stops a second queued request from any other caller of that public method. The existing comment about each call installing a cookie handler has to be narrowed, because an ignored call now returns before that happens.

Inside onResponse, I start with success as false and the message "刷新失败" before the try. The "ok" branch sets success to true and the message to "刷新成功" after notifyDataSetChanged. The non-ok branch finally uses msg and builds "刷新失败：" followed by the server's text. So the "busy" example now ends with the spinner stopping on arrival and the toast "刷新失败：busy". If "msg" is missing, response.get throws. The catch block keeps its redraw, and the helper is then called with the default failure text. A response with status "ok" and three well-formed entries gives three rows and "刷新成功" as soon as it arrives.

There is one ordering subtlety in that catch. An entry missing "gpg_id" ends the loop early, leaving a partial list. The present code already redraws in that case, and I keep that. The outcome is still reported as a failure, because success was never set. That is honest: the user sees some rows and a failure toast rather than a false claim of a complete update.

The helper clears the loading flag first, so the next pull can start a request. If the pull flag is set, it clears it and calls mSwipeLayout.setRefreshing(false). It shows a toast when the fetch came from a pull, whatever the outcome, or when it failed. The silent case is a successful first load on opening, which matches today's behaviour of no toast at start. A failed first load is now reported, which fixes the worst case of an empty list with no explanation.

Because the toast now comes from a network callback, the response can arrive after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would fail. The old handler had the same exposure, but only two seconds after a gesture. A slow request widens that window, so the helper checks getActivity() before the toast, after the flags and spinner have been reset. This is part of moving the report to the callback, not a general hardening pass.

The error listener keeps its log call and then reports "网络连接失败" through the helper. Volley calls exactly one of the two listeners for a request it does not cancel. Every request therefore passes through the helper once, and the loading flag cannot stay stuck at true. Nothing in the fragment cancels its requests, as far as these lines show.

The scroll listener blocks retries. It starts with enable at false and only turns it on when a child exists, sits at position 0 and has a top of 0. An empty list therefore disables the swipe layout, so after a failed first load the user cannot pull to try again, which defeats the point of reporting the failure. I change the starting value to true, so that an empty list leaves refresh enabled. A list with rows follows the same rule as before: position 0 with a top of 0 enables it, and the same row with a top of -10 disables it. This relies on onScroll firing for an empty ListView after layout, which is probably the case since AbsListView notifies its scroll listener from layout. I still have to check that on a device.

The header comment and the comment in onActivityCreated both describe the two-second wait through mHandler, and they need rewording. The comment above the onScroll logic says an empty list disables refresh, which becomes false. The comment on the Handler goes away with it. The comments about the parallel lists, the "ok"-only handling and the redraw on parse errors stay true as written.

A test should cover these points. A pull with a successful response stops the spinner only after the response and shows "刷新成功". A non-ok status shows "刷新失败：" plus msg and leaves the rows as they were. A Volley error shows "网络连接失败". A pull during the initial load queues no second request and still stops the spinner. Finally, with zero rows, the swipe layout stays enabled.

@@ -4,15 +4,13 @@
  * and allows refresh only when the list is scrolled to the top. When the server answers with
  * status "ok", setListContentNet rebuilds two parallel lists from the same JSON array: the Game
  * objects that the adapter draws, and the maps whose "game_id" the click handler reads by
- * position. A refresh gesture waits two seconds through mHandler, then fetches again and stops the
- * spinner.
+ * position. A refresh gesture fetches at once and keeps the spinner turning until the server has
+ * answered; the outcome of a pull, and any failed load, is reported with a toast.
  */
 package com.fenranex.xyapp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,29 +63,15 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Message code that the refresh listener posts to mHandler.
-     */
-    private static final int REFRESH_COMPLETE = 1;
-
-    /**
-     * Bound to the thread that constructs the fragment. On REFRESH_COMPLETE it starts a new fetch,
-     * shows the toast and stops the spinner at once, without waiting for the response.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    setListContentNet();
-                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_LONG).show();
-                    mSwipeLayout.setRefreshing(false);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * True while a request for the list is in flight, so a second call does not queue another.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the pending result was asked for by a pull, so it must stop the spinner and be
+     * reported whatever its outcome.
+     */
+    private boolean pullRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +97,10 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch is delayed by 2000 ms; the work itself happens in mHandler.
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+                // The spinner keeps turning until the response or the error arrives. A pull while
+                // a fetch is already in flight is answered by that fetch.
+                pullRefresh = true;
+                setListContentNet();
             }
         });
 
@@ -126,8 +112,14 @@
     }
 
     public void setListContentNet() {
-        // Each call installs a new process-wide default cookie handler, backed by the persistent
-        // store, before the request is queued.
+        // A fetch already in flight answers for this call too, so no second request is queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Each call that starts a fetch installs a new process-wide default cookie handler, backed
+        // by the persistent store, before the request is queued.
         CookieManager manager = new CookieManager(new PersistentCookieStore(getContext()),
                 CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(manager);
@@ -146,6 +138,9 @@
                     public void onResponse(JSONObject response) {
                         Log.i("XYAPPTAG", "my game json data");
                         Log.i("XYAPPTAG", response.toString());
+                        // Stays a failure unless the "ok" branch completes.
+                        boolean success = false;
+                        String message = "刷新失败";
                         try {
                             // Only a status of "ok" touches the lists; any other status leaves the
                             // current rows as they are.
@@ -195,17 +190,21 @@
                                     // on.
                                     sa.notifyDataSetChanged();
                                     Log.i("XYAPPTAG", data);
+                                    success = true;
+                                    message = "刷新成功";
                                 }
                             } else {
                                 String msg = response.get("msg").toString();
+                                message = "刷新失败：" + msg;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Redraws even on a parse error, because the lists may already be
-                            // cleared or partly refilled by then.
+                            // cleared or partly refilled by then. The fetch still counts as failed.
                             sa.notifyDataSetChanged();
                         }
+                        finishLoading(success, message);
 
                     }
                 },
@@ -214,12 +213,32 @@
                     public void onErrorResponse(VolleyError error) {
                         // handle errors
                         Log.e("XYAPPTAG", error.getMessage(), error);
+                        finishLoading(false, "网络连接失败");
                     }
                 }
 
         );
 
         mrq.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the fetch started by setListContentNet. A fetch asked for by a pull stops the spinner
+     * and always reports its outcome; any other fetch reports only a failure, so a successful
+     * first load stays silent.
+     */
+    private void finishLoading(boolean success, String message) {
+        loading = false;
+        boolean report = pullRefresh || !success;
+        if (pullRefresh) {
+            pullRefresh = false;
+            mSwipeLayout.setRefreshing(false);
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (!report || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void showGameList() {
@@ -258,10 +277,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Refresh stays disabled unless the first row sits flush at the top. Position 0
-                // with a top of 0 enables it; the same row with a top of -10 after a small scroll
-                // disables it; an empty list also disables it.
-                boolean enable = false;
+                // Refresh is enabled when the first row sits flush at the top, or when the list has
+                // no rows, so a failed or empty load can be retried by a pull. Position 0 with a
+                // top of 0 enables it; the same row with a top of -10 after a small scroll
+                // disables it.
+                boolean enable = true;
                 if (lv != null && lv.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = lv.getFirstVisiblePosition() == 0;
